The switch can show a selection that does not match its real state. When setLiveMatchDayState is called while the right item is already selected, the old border stays until the next selectRight. A new switch shows whatever the inflated layout contains, even though it counts as left-selected. If a tap callback calls selectLeft or selectRight, the rest of the tap handling partly or fully overwrites that choice.

Enabled states and borders should always agree with the current selection and live state, from construction onwards, and a selection made inside a callback should stand. The permission refusal and the public functions stay as they are.

The view keeps two pieces of state, leftSelected and liveMatchDay, and shows them through four view properties: the enabled state of leftItemTextView and rightItemTextView, and the backgrounds of leftItemTextView and rightItemLayout. At present several functions write those four properties on their own. selectLeft and selectRight each set all of them, toggleSelection flips the enabled states and sets backgrounds in one of its branches, and setLiveMatchDayState stores a flag without touching the border that depends on it. Every mismatch I can find comes from that spread.

The clearest case is the live state. selectRight picks bg_rounded_with_alert_border or bg_rounded_with_primary_border from liveMatchDay, and it is the only place that makes this choice. Take a switch where selectRight runs while liveMatchDay is false, and setLiveMatchDayState(true) follows. Today rightItemLayout keeps the primary border, because nothing chooses it again. The reverse order of states fails the same way: after setLiveMatchDayState(true), selectRight and setLiveMatchDayState(false), the alert border remains although the live state is over. The comments document this as an ordering rule for callers, but match data usually arrives when it likes, so callers can hardly be expected to keep to it.

The second case is construction. The init block sets leftSelected to true and leaves the enabled states to the inflated layout. toggleSelection then flips isEnabled on both text views and uses the result for leftItemTextView to decide which callback to run. That is only correct if the views already match leftSelected. If the layout started with the left text disabled and the right one enabled, a first permitted tap would set leftSelected to false, enable the left text and run onLeftSelected. The stored selection and the views would then contradict each other. I still have to check what the layout really contains, but the class should not depend on it.

The third case is a callback that changes the selection itself. In the move to the left, onLeftSelected runs between the enabled flips and the background assignments. If it calls selectRight, leftSelected becomes false and the right text is enabled, but then the left text gets the primary border and rightItemLayout loses its background. In the move to the right, onRightSelected runs first and selectRight follows, so a selectLeft call inside the callback is undone completely.

I want one function that derives all four properties from the two fields, and everything else should only change the fields and call it. I name it renderSelection. The enabled states become leftSelected and its negation, and the left background is the primary border or null. The right background is null when the left item is selected, the alert border when the right item is selected and liveMatchDay is true, and the primary border otherwise. No view property is read back as state any more.

A smaller fix would be to have setLiveMatchDayState call selectRight when leftSelected is false. That would repair the border, but the flip logic and the callback ordering would stay as they are, and there would still be several writers of the same properties. Another option is to keep toggleSelection and have init call selectLeft. That makes the flips safe at the start, yet it still decides the callback from a view property when a field already holds the answer. A single function costs about the same and removes the cause.

With that in place, toggleSelection becomes a plain decision on leftSelected. If the left item is selected and hasUserPermission is false, it runs onRightSelected and returns without touching either field or view. That matches today's refusal branch, where leftSelected is flipped and then set back to true before the callback. Otherwise it calls selectRight or selectLeft and then the matching callback. The inner check of hasUserPermission before selectRight goes away, since a move to the right without permission never gets past the first condition.

Updating the views before running the callback is a deliberate choice. Today the text views already have their new enabled states when the callback runs, while the borders follow afterwards. After the change everything is settled first, so a callback that calls selectLeft or selectRight has the last word. A callback that only loads content or switches a page sees no difference, apart from the border being in place slightly earlier. This is something a caller can notice, so the doc comment of setSelectionListeners should say it.

To trace one tap under both versions, start with the right item selected and an onLeftSelected callback that calls selectRight. Under the present lines the final state is leftSelected false, the left text disabled with a primary border, and the right text enabled without a background. Under the new lines, selectLeft runs first, then the callback calls selectRight, and renderSelection leaves the left text disabled without a background and the right item enabled with its border. The border and the enabled text now point to the same item.

For the live state, take leftSelected false and liveMatchDay false, then call setLiveMatchDayState(true). The new version stores the flag and calls renderSelection straight away, so rightItemLayout gets bg_rounded_with_alert_border. If the left item is selected at that moment, the right background is simply null, and the alert border appears once the right item is selected. Calling the function again with the same value only resolves the same drawable again, which is harmless. The code that styles the right text after that point needs no change.

In the constructor, leftSelected can be declared as true directly, because the init block sets it to true before anything reads it. The init block then calls renderSelection after the binding is inflated. The order matters, since renderSelection uses binding, which is assigned just above. I do not call setLiveMatchDayState there, because it would also replace the right text's styling from the layout, and nothing requires that.

Compatibility looks straightforward. ZalneRiaOverviewBinding finds the view by id and holds it as a ZalneRiaSwitchView, so it needs only the class name and type, which stay the same. selectLeft, selectRight, setSelectionListeners and setLiveMatchDayState keep their signatures. Callers that already call setLiveMatchDayState before selectRight get the same border as before.

Several comments become false and have to change with the code. The header says that selectRight chooses the alert border, the init comment says that the enabled states come from the layout, and the doc comment of setLiveMatchDayState says that the border waits for the next selectRight. The comment about the flips and the one about choosing the border only in selectRight disappear with the code they describe. The comment on the refusal branch remains true, so it stays.

A test should pin down the four properties together rather than one at a time. It should cover a fresh view, both select functions with the live flag on and off, and a change of the flag in each direction while the right item is selected. For taps, it should check that exactly one callback runs, that a refused tap leaves the left item selected, and that a callback which selects the opposite item leaves that item both enabled and bordered. Checking leftSelected indirectly through a second tap is worthwhile too, because that shows the stored selection and the views have not drifted apart.

@@ -2,8 +2,9 @@
  * A two-option switch in which the left or right item is marked by each text view's enabled state
  * and a bordered background. Taps on the root run toggleSelection, which may refuse the right item
  * when the caller lacks permission. selectLeft and selectRight set either state directly.
- * setLiveMatchDayState restyles the right item, and selectRight chooses the alert border from the
- * flag it stores.
+ * setLiveMatchDayState restyles the right item, including its border while that item is selected.
+ * All enabled states and backgrounds are derived in renderSelection from the stored selection and
+ * live flag.
  */
 package com.jalnetix.bundesliga.ui.custom
 
@@ -30,7 +31,9 @@
 
     private val binding: ZalneRiaSwitchBinding
 
-    private var leftSelected = false
+    // Together these two decide how both items look. Only renderSelection turns them into enabled
+    // states and backgrounds.
+    private var leftSelected = true
     private var liveMatchDay = false
 
     init {
@@ -38,77 +41,45 @@
 
         binding = ZalneRiaSwitchBinding.inflate(inflater, this, true)
 
-        // Starts on the left, while the enabled states come from the inflated layout until a
-        // select call runs.
-        leftSelected = true
+        // Replaces whatever enabled states and backgrounds the inflated layout starts with.
+        renderSelection()
     }
 
     private fun toggleSelection(
         hasUserPermission: Boolean, onRightSelected: () -> Unit, onLeftSelected: () -> Unit
     ) {
-        // The enabled flips below assume both text views already match leftSelected, as after
-        // selectLeft or selectRight.
-        leftSelected = !leftSelected
+        // Without permission, leaving the left item only reports the attempt and keeps it selected
+        if (leftSelected && !hasUserPermission) {
+            onRightSelected()
+            return
+        }
 
-        // Without permission, leaving the left item only reports the attempt and keeps it selected
-        if (!leftSelected && !hasUserPermission) {
-            leftSelected = true
-
+        // The callback runs last, so a selection it makes itself is not overwritten here.
+        if (leftSelected) {
+            selectRight()
             onRightSelected()
         } else {
-            binding.leftItemTextView.isEnabled = !binding.leftItemTextView.isEnabled
-            binding.rightItemTextView.isEnabled = !binding.rightItemTextView.isEnabled
-
-            // An enabled left text means the flip just selected the left item.
-            if (binding.leftItemTextView.isEnabled) {
-                onLeftSelected()
-
-                binding.leftItemTextView.background =
-                    resolveDrawable(context, R.drawable.bg_rounded_with_primary_border)
-                binding.rightItemLayout.background = null
-            } else {
-                onRightSelected()
-
-                if (hasUserPermission) {
-                    selectRight()
-                }
-            }
+            selectLeft()
+            onLeftSelected()
         }
     }
 
     fun selectLeft() {
         leftSelected = true
 
-        binding.leftItemTextView.isEnabled = true
-        binding.rightItemTextView.isEnabled = false
-
-        binding.leftItemTextView.background =
-            resolveDrawable(context, R.drawable.bg_rounded_with_primary_border)
-
-        binding.rightItemLayout.background = null
+        renderSelection()
     }
 
     fun selectRight() {
         leftSelected = false
 
-        binding.leftItemTextView.isEnabled = false
-        binding.rightItemTextView.isEnabled = true
-
-        binding.leftItemTextView.background = null
-
-        // The border is chosen only here, so setLiveMatchDayState must come first for the alert
-        // border to show on an already selected right item.
-        if (liveMatchDay) {
-            binding.rightItemLayout.background =
-                resolveDrawable(context, R.drawable.bg_rounded_with_alert_border)
-        } else {
-            binding.rightItemLayout.background =
-                resolveDrawable(context, R.drawable.bg_rounded_with_primary_border)
-        }
+        renderSelection()
     }
 
     /**
      * Each call replaces the click action, and the permission flag is fixed at this call.
+     * A tap that changes the selection updates both items before it runs the callback, so a
+     * callback that calls selectLeft or selectRight has the last word.
      */
     fun setSelectionListeners(
         hasUserPermission: Boolean, onLeftSelected: () -> Unit, onRightSelected: () -> Unit
@@ -121,11 +92,12 @@
     }
 
     /**
-     * Changes only the right text's icon, color and typeface; the border waits for the next
-     * selectRight.
+     * Changes the right text's icon, color and typeface, and also the border while the right item
+     * is selected.
      */
     fun setLiveMatchDayState(isLive: Boolean) {
         liveMatchDay = isLive
+        renderSelection()
 
         if (isLive) {
             binding.rightItemTextView.apply {
@@ -150,4 +122,21 @@
         }
     }
 
+    private fun renderSelection() {
+        binding.leftItemTextView.isEnabled = leftSelected
+        binding.rightItemTextView.isEnabled = !leftSelected
+
+        binding.leftItemTextView.background = if (leftSelected) {
+            resolveDrawable(context, R.drawable.bg_rounded_with_primary_border)
+        } else {
+            null
+        }
+
+        binding.rightItemLayout.background = when {
+            leftSelected -> null
+            liveMatchDay -> resolveDrawable(context, R.drawable.bg_rounded_with_alert_border)
+            else -> resolveDrawable(context, R.drawable.bg_rounded_with_primary_border)
+        }
+    }
+
 }
